When one of the refusal checks in the JSON tests fails, the report says too little. Most of them fail with no message, and an accepted null text gives none either. The first unwanted acceptance also hides every check after it. Each kind of refusal (missing key, wrong type, non-finite number, index past the end) should be reported on its own. Its failure should say what was accepted and what came back. All broken texts should be tried before the test fails. Infinite numbers should be checked as well as NaN. No existing check may be lost.

These tests exist to prove that bad input ends in JSONException, so the moment that matters is when something is accepted that should not be. That is where they are weakest today. Five of the six refusal checks call fail() with no argument, so the AssertionError carries no text and the reader has only a line number to work from. The sixth passes the offending text itself, which is better but still incomplete.

The text loop has a gap of its own. Its array ends with null, and the failure message is texts[i]. If the constructor accepted null, the call would be fail(null), which is as silent as fail(). The other entries do give a message, but only the raw input: "[1,2" on its own does not say that it was accepted, or what the parser made of it. What the parser made of it is the most useful clue when a parser turns lenient.

The second problem is that the first failure ends the test. If "[1,2" were accepted, the loop would stop at index 1, and the missing colon, the bare string and the null would never be tried. In the same way, one method holds the missing key, the two wrong types, the NaN and the array index. A getInt that starts to return a number for "abc" would hide whatever the three checks after it have to say. Someone repairing the parser would then find the faults one at a time.

For the texts I collect the accepted ones in a StringBuffer and assert after the loop that it is empty. The texts are five samples of one rule, so a single test with a complete list suits them better than five methods. Each entry names the text and the object it was read as. With "[1,2" and null both accepted, the report today is just "[1,2". Afterwards it starts with "Broken text was accepted:" and has one line beginning "[1,2 was read as" and another beginning "null was read as", each followed by the object's own text.

The other checks are different rules, so I give each its own test method. JUnit then runs them independently, and the method name alone says which rule broke. I could keep one method and collect messages there too, but that means mixing five unrelated calls into one report, and the existing method name already strains to cover them. A shared helper that takes a callback is also possible. In this style it would need an anonymous class per case, which is more code than the try blocks it replaces.

Within each method the value that comes back goes into the message. Take getInt("s") on an object where s is "abc", and suppose it returned 0. Today that gives an AssertionError with no message. Afterwards it reads "getInt read the text abc as 0", which points straight at a conversion that falls back to a default. For the missing key, a returned null would show as "get returned null for the missing key none", which tells a null fallback apart from some other stray value.

The number check is also narrower than its subject. The method name speaks of non-finite numbers, yet only Double.NaN is put. Infinity is the other half of that rule, and a guard that tests only for NaN would pass today. I put NaN and both infinities in turn, each through the same put with a double argument, so the overload in use does not change. I expect put to refuse the infinities already, since the test's name states the rule for all non-finite numbers, but that still has to be confirmed by running it.

That loop stops at the first accepted number rather than collecting. The message names the number and shows the object after the put, and three values of one guard do not justify a second buffer. In every case the failure call sits inside the try, which is safe because the catch takes only JSONException, and fail throws an AssertionError that passes straight through it. The assertion on the collected texts stands after the loop.

I deliberately do not check the wording of the exceptions themselves. These tests promise only the type, and tying them to particular sentences would make harmless rewording break them. An unexpected exception of another type, say a NullPointerException for the null text, still escapes and shows as an error with its own trace, as it does now.

What has to be preserved is every existing refusal: the same five texts, the missing key none, getInt on a string, getJSONArray on an object, NaN, and index 1 of a one-element array. The wrong-type tests build smaller objects that hold only the key they read, which keeps the input next to the call. The one visible side effect is that the combined method name goes away in favour of five narrower ones, so anyone who runs that test by name has to pick the new names.

@@ -46,11 +46,61 @@
 	@Test
 	public void brokenTextIsRefused() {
 		String[] texts = new String[]{"{\"a\":1", "[1,2", "{\"a\" 1}", "\"a\"", null};
+		StringBuffer accepted = new StringBuffer();
 		for (int i = 0; i < texts.length; i++) {
 			try {
-				new JSONObject(texts[i]);
-				// Reached only if the text was accepted; the text itself is the failure message.
-				fail(texts[i]);
+				JSONObject jo = new JSONObject(texts[i]);
+				// Reached only if the text was accepted. It is noted with what it was read as, and
+				// the texts after it are still tried.
+				accepted.append("\n" + texts[i] + " was read as " + jo);
+			} catch (JSONException e) {
+				// expected
+			}
+		}
+		assertTrue("Broken text was accepted:" + accepted, accepted.length() == 0);
+	}
+
+	@Test
+	public void aMissingKeyIsRefused() throws Exception {
+		JSONObject jo = new JSONObject("{\"s\":\"abc\",\"o\":{}}");
+		try {
+			Object value = jo.get("none");
+			fail("get returned " + value + " for the missing key none");
+		} catch (JSONException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void aTextIsRefusedAsANumber() throws Exception {
+		JSONObject jo = new JSONObject("{\"s\":\"abc\"}");
+		try {
+			int value = jo.getInt("s");
+			fail("getInt read the text abc as " + value);
+		} catch (JSONException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void anObjectIsRefusedAsAnArray() throws Exception {
+		JSONObject jo = new JSONObject("{\"o\":{}}");
+		try {
+			Object value = jo.getJSONArray("o");
+			fail("getJSONArray read an object as " + value);
+		} catch (JSONException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void nonFiniteNumbersAreRefused() {
+		JSONObject jo = new JSONObject();
+		double[] numbers = new double[]{Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		for (int i = 0; i < numbers.length; i++) {
+			try {
+				jo.put("d", numbers[i]);
+				fail("put accepted " + numbers[i] + ", the object is now " + jo);
 			} catch (JSONException e) {
 				// expected
 			}
@@ -58,36 +108,11 @@
 	}
 
 	@Test
-	public void missingKeysWrongTypesAndNonFiniteNumbersAreRefused() throws Exception {
-		JSONObject jo = new JSONObject("{\"s\":\"abc\",\"o\":{}}");
-		try {
-			jo.get("none");
-			fail();
-		} catch (JSONException e) {
-			// expected
-		}
-		try {
-			jo.getInt("s");
-			fail();
-		} catch (JSONException e) {
-			// expected
-		}
-		try {
-			jo.getJSONArray("o");
-			fail();
-		} catch (JSONException e) {
-			// expected
-		}
-		try {
-			jo.put("d", Double.NaN);
-			fail();
-		} catch (JSONException e) {
-			// expected
-		}
+	public void anIndexPastTheEndIsRefused() {
 		try {
 			// Index 1 is past the end of a one-element array.
-			new JSONArray("[1]").get(1);
-			fail();
+			Object value = new JSONArray("[1]").get(1);
+			fail("get returned " + value + " for index 1 of a one-element array");
 		} catch (JSONException e) {
 			// expected
 		}
